The rules for what an edited collection sends to the server sit in the middle of submitEditedFenteNia, between its parameter list and the remote call. Checking that the reminder flag only travels with a due date, or that the start and end dates only travel as a pair, therefore means making a request and running the state machine. Separate the request contents from the sending, so that those rules can be read and unit tested without an FSM instance or a remote source. The request, the dispatched event and the existing method signature must stay exactly as they are.

submitEditedFenteNia does two jobs at the moment. It first turns the form values into a map called params, and it then hands that map to J0 together with collectedId and fenteNiaRepo.api::editCollection, dispatching the result as SubmittedEditedFenteNia. The second job is short. The first one takes up most of the body and holds nearly all the decisions.

Those decisions are easy to get wrong. remaining_amount and description are always present, even when description is null. primary_due_date and is_operator_ticket_reminder_enabled appear together, and only when f1 accepts dueDate. start_date and end_date appear together, and only when f1 accepts both of them. The due date is converted with I, while the other two dates are passed through unchanged. A small slip in any of these conditions changes what the server receives, and nothing in the method would reveal it.

The cause of the awkwardness is that params is a local variable of a suspending member function. The only way to observe it is to let it reach J0. A test therefore has to construct the FSM and arrange for editCollection to be intercepted, although none of the rules depends on either of them. Everything the map needs is already in the arguments of the method.

I therefore want the map to come from a function that takes the form values and returns the map, and does nothing else. I call it editRequestParams. It does not need collectedId, because the id is passed to J0 as a separate argument and never enters the map. It is not a suspending function either, because nothing in the construction of the map is called from a coroutine context for its own sake.

I put the function in a companion object rather than making it a private or internal member. A member would tidy up submitEditedFenteNia, but a test would still have to build the whole state machine before it could call the function, and that is the obstacle I want to remove. A top-level function would also work, but it would add a name to the package that only makes sense next to this class. The companion keeps the rules beside their only user. I mark the function internal, so that tests in the module can reach it while it stays out of the public surface.

I also considered a small request class with one property per form field. It would repeat the parameter list as a type and still need a conversion to a map, because a map is what J0 is given today. That is more structure than the problem needs, so I keep the map and only change where it is built.

The return type deserves some care. Today the argument passed to J0 is the result of mutableMapOf<String, Any?>, which is a MutableMap<String, Any?>. J0 and editCollection probably accept a read-only Map as well, but that would have to be checked, and type inference through a function reference can be picky. Returning MutableMap<String, Any?> gives J0 the same static type as before, so the question does not arise.

Evaluation order stays the same where it matters. The map is currently complete before J0 is called, so an exception from F1 or I leaves submitEditedFenteNia without a request being sent. If I call editRequestParams directly in the argument list, the arguments are still evaluated from left to right before J0 starts: first collectedId.toString(), then the map, then the reference to editCollection. A conversion that throws still does so before the remote source is touched, and it does so outside J0.

Take an edit with the amount "1200", a null description, a dueDate of "Mar 05, 2024" that f1 accepts, the reminder flag false, a startDate of "2024-03-01" and an endDate that f1 rejects. The present lines build four entries: remaining_amount with F1("1200"), description with null, primary_due_date with the result of I for the two date patterns, and is_operator_ticket_reminder_enabled with the string "false". The valid start date is dropped because its partner was rejected. The new function gives the same four entries in the same order, because the conditions and assignments move over as they are.

Now take the same amount and description, with a dueDate that f1 rejects, the flag set to true, and two dates that f1 accepts, "2024-03-01" and "2024-03-31". Both versions give remaining_amount, description, start_date and end_date. The flag is lost although it was true, because it is only sent along with a due date. This case is worth a test, since a reader could easily mistake the missing flag for an oversight.

The existing callers need nothing new. EditFenteNiaSubmitAction calls submitEditedFenteNia, and the continuation class in Java calls it with its full argument list, so I leave the name, the parameter order and the types alone. The comment at the top says that submitEditedFenteNia builds the map itself, which would no longer be true, so it has to point to the new function. A short KDoc on submitEditedFenteNia tells the reader where the key rules now live.

Tests should call editRequestParams directly and pin down the exact set of keys, not just individual values. The useful cases are no dates at all, a due date with the flag true and with it false, only one of the two range dates, and both of them. A further check should confirm that description is present as a key when its value is null, because containsKey and a plain lookup give different answers there. In the call itself I use named arguments, since four of the six parameters are nullable strings and swapping two of them would still compile.

@@ -2,9 +2,10 @@
  * Runs the edit bottom sheet as a state machine whose transitions come from
  * EditFenteNiaBottomSheetConfig, which is given this instance. onSideEffect turns the incoming
  * args bundle into an ArgsExtracted event and passes SubmitEditedFenteNia side effects to
- * EditFenteNiaSubmitAction through launchIO. submitEditedFenteNia builds a request map from the
- * form values and runs it through J0 with the remote source's editCollection. It then dispatches
- * J0's result as a SubmittedEditedFenteNia event.
+ * EditFenteNiaSubmitAction through launchIO. submitEditedFenteNia gets its request map from
+ * editRequestParams, which works from the form values alone, and runs it through J0 with the
+ * remote source's editCollection. It then dispatches J0's result as a SubmittedEditedFenteNia
+ * event.
  */
 package com.quasaria.fsm.rent_collection
 
@@ -36,6 +37,10 @@
 
     override val stateMachineConfig = EditFenteNiaBottomSheetConfig(this)
 
+    /**
+     * Sends the edited values for [collectedId] and dispatches the outcome. Which keys the request
+     * carries is decided by [editRequestParams].
+     */
     suspend fun submitEditedFenteNia(
         editedRentAmount: String,
         collectedId: Long,
@@ -45,31 +50,17 @@
         startDate: String?,
         endDate: String?
     ) {
-        // remaining_amount and description are always sent, description even when it is null. The
-        // other keys are added only when their inputs pass the f1 check.
-        val params = mutableMapOf<String, Any?>(
-            Pair("remaining_amount", F1(editedRentAmount)),
-            Pair("description", description),
-        )
-
-        if (f1(dueDate)) {
-            params["primary_due_date"] = I(dueDate ?: "", "MMM dd, yyyy", "yyyy-MM-dd")
-            // The reminder flag is sent as a string and only together with a due date, so when f1
-            // rejects dueDate neither key appears.
-            params["is_operator_ticket_reminder_enabled"] =
-                isOperatorTicketReminderEnabled.toString()
-        }
-
-        // Start and end dates travel as a pair: if f1 rejects either one, neither key is sent.
-        // Unlike the due date, they are passed through unchanged.
-        if (f1(startDate) && f1(endDate)) {
-            params["start_date"] = startDate
-            params["end_date"] = endDate
-        }
         // Sends the edit request and passes the resulting resource on to the state machine
         J0(
             collectedId.toString(),
-            params,
+            editRequestParams(
+                editedRentAmount = editedRentAmount,
+                description = description,
+                dueDate = dueDate,
+                isOperatorTicketReminderEnabled = isOperatorTicketReminderEnabled,
+                startDate = startDate,
+                endDate = endDate
+            ),
             fenteNiaRepo.api::editCollection,
         ).let { event ->
             dispatch(EditFenteNiaEvent.SubmittedEditedFenteNia(event))
@@ -103,4 +94,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the body of the edit request from the form values. It uses neither the state
+         * machine nor the remote source, so the rules for each key can be tested on their own.
+         */
+        internal fun editRequestParams(
+            editedRentAmount: String,
+            description: String?,
+            dueDate: String?,
+            isOperatorTicketReminderEnabled: Boolean,
+            startDate: String?,
+            endDate: String?
+        ): MutableMap<String, Any?> {
+            // remaining_amount and description are always sent, description even when it is null.
+            // The other keys are added only when their inputs pass the f1 check.
+            val params = mutableMapOf<String, Any?>(
+                Pair("remaining_amount", F1(editedRentAmount)),
+                Pair("description", description),
+            )
+
+            if (f1(dueDate)) {
+                params["primary_due_date"] = I(dueDate ?: "", "MMM dd, yyyy", "yyyy-MM-dd")
+                // The reminder flag is sent as a string and only together with a due date, so when
+                // f1 rejects dueDate neither key appears.
+                params["is_operator_ticket_reminder_enabled"] =
+                    isOperatorTicketReminderEnabled.toString()
+            }
+
+            // Start and end dates travel as a pair: if f1 rejects either one, neither key is sent.
+            // Unlike the due date, they are passed through unchanged.
+            if (f1(startDate) && f1(endDate)) {
+                params["start_date"] = startDate
+                params["end_date"] = endDate
+            }
+            return params
+        }
+    }
 }
